When a screen holds more than one of these settings rows, all of their edit boxes share the same view id from the row layout. After a rotation or a process restore, every row comes back showing the text of whichever row saved last. Each row should restore its own typed value and cursor, so that a form keeps what the user entered in each field.

Each row inflates the same layout, so every instance owns a child edit box with the same id, `tvItemSettingTip2`. The row itself does nothing about saved state. `FrameLayout` therefore passes the hierarchy's state container down to its children, and each edit box saves its text under that shared child id. Every row writes to the same slot in the `SparseArray`, so the last row to save wins. On restore, every edit box reads that one entry back. Take a form with an education row holding "Alice" and a specialty row holding "Math". Today the container ends up with a single entry for the child id holding "Math", and after restore both rows show "Math". The hint, title and input type come from attributes, so they survive. The typed value is the part that gets mixed up.

The usual fix for compound views is to stop the container from reaching the children at all. The row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. It then carries the edit box's state inside its own `onSaveInstanceState`, keyed by the row's id, which is distinct per row. I could store only `getText().toString()`. Instead I ask the edit box itself for its `onSaveInstanceState()` and hand that back through `onRestoreInstanceState`. Both are public on `TextView`, so the selection and any other text-view state come back exactly as before, and nothing beyond text is lost. I wrap the row's super state and the child state in a `Bundle` under two private keys. When the incoming state is not a `Bundle`, I pass it to super unchanged so the view's base handling still applies.

Restoring the child state sets the edit box text internally. Any watcher already attached, including the one installed by `addTextWatchCallback`, is then told the restored value. That fits the existing comment that text set from code is reported too, so callers' items receive the restored value rather than a stale one. The colour mark, arrow and divider hold no state, so freezing only the row costs nothing. One edge case: a row without its own id saves nothing, because the view system skips views with no id. Before, such a row still got the shared, colliding child entry. Now it simply starts from the layout's initial value, which is the standard behaviour for id-less views. Rows in list adapters are rebound from their items anyway and probably never go through hierarchy restore.

The change needs imports for `Bundle`, `Parcelable` and `SparseArray`, two key constants, and the four overrides. No public method changes, so the adapter code that calls `setText` and `addTextWatchCallback` behaves exactly as now.

A test should put two rows with different ids in one parent and type "Alice" and "Math". It should call `saveHierarchyState` on the parent, clear both rows, and call `restoreHierarchyState`. Then it should assert each row's `getText()` independently. Today both read "Math". Afterwards, the first reads "Alice" and the second "Math". It should also check that a callback set before restore receives the restored text.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
  */
 public class ItemSettingEdit extends FrameLayout {
     private final ItemSettingEditBinding mBinding;
+    private static final String KEY_SUPER_STATE = "item_setting_edit_super";
+    private static final String KEY_EDIT_STATE = "item_setting_edit_box";
     private TextWatcher mCallbackWatcher;
 
     public ItemSettingEdit(Context context) {
@@ -108,4 +113,38 @@
         };
         mBinding.tvItemSettingTip2.addTextChangedListener(mCallbackWatcher);
     }
+
+    /**
+     * Every row inflates the same child ids, so the edit box state is kept inside this row's own
+     * state instead; otherwise all rows on a screen would restore the text of the last one saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putParcelable(KEY_EDIT_STATE, mBinding.tvItemSettingTip2.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Goes through the edit box, so attached watchers are told the restored text.
+            mBinding.tvItemSettingTip2.onRestoreInstanceState(bundle.getParcelable(KEY_EDIT_STATE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
